Coupon cards can only be bound all at once. One long setCoupon fills the id, title, big image, message, action button, both logos, validity and eyecatcher. A subclass that wants to change one part has to override the whole method and repeat the click wiring. The card view already does this today.

The inflation context is also a bare number: 1 hides the big image, and the annotation meant to describe it is empty.

Split the binding into parts that subclasses can override one at a time. Give the inflation context named values. Existing cards must look and behave exactly as they do now.

Today setCoupon stores the coupon and then fills every part of the card inline, in one method of just over a hundred lines. It sets the id and the highlighted title. It decides whether to show the big image and loads it through GlideApp. It sets the message and then decides, from the button background resource, between the action button and the pending-activation text. It loads the partner and FMCG logos, or hides them with INVISIBLE, and sets the validity text or the activation time. It sets the eyecatcher and finally installs the card click listener. Each block is independent in purpose, but they all live in one scope.

I know of one subclass, the main card view. It overrides setCoupon with its own parameter name, cardMode. It sets the card click, the eyecatcher click and an activate-button click again, and it calls getPartnerLogoDescription itself. That is probably because the only extension point is the whole method: to change how one part looks, a subclass calls super and then patches views afterwards, or duplicates logic. The class comment promises subclasses can override the three init steps, but nothing similar exists for the much larger binding step.

The inflation context has the same kind of weakness on a smaller scale. The only rule is `inflationContext != 1`, documented in the javadoc as "inflationContext 1 turns off the big image". There is an InflationContext annotation with SOURCE retention, but it declares nothing and is applied nowhere. A reader of a call site that passes 0 or 1 has no name to go by.

My plan is to turn setCoupon into a short dispatcher. It stores mCoupon and then calls one protected populate step per part, in exactly the order the inline code uses today: populateCouponId, populateTitle, populateBigImage, populateMessage, populateActionButton, populatePartnerLogo, populateFmcgLogo, populateValidity, populateEyeCatcher and populateCardClick. The bodies of these steps are the existing blocks, unchanged apart from losing the surrounding scope. Each takes the coupon as a parameter. populateBigImage also takes the inflation context, since it is the only part that depends on it.

The order is not cosmetic. The action button step sets mTvTextActionSoon visible or gone. The validity step writes the text into that same view when there is no validity text. The existing comment there says the text is visible only when the button branch hid the button; that branch becomes populateActionButton, so I reword the comment to name it. The setCoupon javadoc should also state that the validity step runs after the button step. That warns a subclass overriding either one that the two steps share a view.

I considered extracting only the parts the subclass seems to touch, but that would be guesswork. A complete split costs nothing extra and keeps the class uniform.

I also considered passing a single bundle or builder object instead of the coupon to each step. That is more machinery than the problem calls for. Every step already reads what it needs from Coupon and the member views.

I keep setCoupon's signature as it is, apart from marking the parameter with @InflationContext. The annotation has no @Target, so it is allowed on parameters, and it carries no lint semantics. The subclass's override with a plain final int still matches, and every caller passing an int still compiles.

For the inflation context I add INFLATION_CONTEXT_DEFAULT = 0 and INFLATION_CONTEXT_NO_BIG_IMAGE = 1 as public constants next to DO_NOT_CHANGE_BACKGROUND. The annotation gets a javadoc naming both. I deliberately do not add IntDef. Callers today pass plain ints and possibly literals, and lint's wrong-constant check is an error by default. Turning it on could break a build for code that works, which the task rules out.

The big-image decision moves into a small overridable predicate, shouldShowBigImage, which takes the image id and the context. It returns `!StringUtils.isBlank(bigCouponImageId) && inflationContext != INFLATION_CONTEXT_NO_BIG_IMAGE`. That is exactly the old expression with the literal replaced. It is still a "not equal to one" test, not "equal to zero", so unexpected values behave as before.

Some examples under the new lines, all the same as today. A coupon whose big image id is "abc" with context 0 makes shouldShowBigImage true, so the image becomes VISIBLE and is loaded from mUrlBuilder.getBigCouponImageUrl("abc"). The same coupon with context 1 gives false and the image view goes GONE. The same coupon with context 2 gives true, as it does under the current `!= 1` comparison. A blank id gives false for any context.

Along the button path: if getButtonIconRes returns 0, populateActionButton hides the button and shows the pending-activation text. If getValidityText is also blank, populateValidity then fills that text from formatActivationTime. That is the same outcome and the same sequence of view calls as today.

Edge cases to keep in mind follow from the split. The lambdas `v -> actionButtonClick(coupon)` and `v -> couponClick(coupon)` now capture the method parameter instead of setCoupon's parameter. Both are effectively final, so that still compiles. mCoupon is set before any step runs, so getPartnerLogoDescription, which reads mCoupon, still works inside populatePartnerLogo. The Glide calls keep their exact form: GlideApp.with(getContext()).load for the big image, and GlideApp.with(this).loadModel with the DATA disk cache strategy for the logos.

Naming needs care because a subclass exists. If it already had a private method with the same name and signature as a new protected base method, compilation would fail with a weaker-access error. That is why I use the populate prefix and not something generic like bindTitle, and why I leave bindViews, setCoupon and the click helpers untouched. The subclass's override of setCoupon keeps working because the method keeps its name and parameter types. It can later shed its duplicated wiring, but that belongs in that class.

The class header comment currently only describes init and handlePostActivated as the subclass hooks. I extend it to say that setCoupon fills the card through one overridable populate step per part. I keep its statements about ordering, clicks and the EventBus, which all stay true.

For tests, the useful pins are these. shouldShowBigImage should be true for a non-blank id with context 0, false with context 1, true with context 2, and false for a blank id. A subclass overriding only populateTitle should leave every other view filled as before. With a zero button resource and blank validity text, the pending-activation text should be visible and carry the formatted activation time. That last case guards the ordering between the button and validity steps.

@@ -2,10 +2,11 @@
  * Base for coupon card views: it inflates the coupon layout into itself, fills each part of the
  * card from a Coupon and reports clicks. Construction injects the URL builder outside the layout
  * editor and then runs init, whose three steps subclasses can override to change the background,
- * the layout or the view lookup. setCoupon has to run before clicks or the activation spinner are
- * used, because both depend on the stored coupon. Clicks go to an IClickCallback if one is set and
- * are otherwise posted on the default EventBus as CouponClickedEvent; subclasses finish the flow
- * in handlePostActivated.
+ * the layout or the view lookup. setCoupon fills the card through one overridable populate step
+ * per part, so subclasses can change a single part without rebinding the whole card. setCoupon
+ * has to run before clicks or the activation spinner are used, because both depend on the stored
+ * coupon. Clicks go to an IClickCallback if one is set and are otherwise posted on the default
+ * EventBus as CouponClickedEvent; subclasses finish the flow in handlePostActivated.
  */
 package de.jaltavo.app.ui.coupons;
 
@@ -48,6 +49,16 @@
      * replacing it.
      */
     public static final int DO_NOT_CHANGE_BACKGROUND = -1;
+
+    /**
+     * Inflation context in which the card may show the big coupon image.
+     */
+    public static final int INFLATION_CONTEXT_DEFAULT = 0;
+
+    /**
+     * Inflation context in which the card never shows the big coupon image.
+     */
+    public static final int INFLATION_CONTEXT_NO_BIG_IMAGE = 1;
 
     /** utility to find the right button backgrounds and labels **/
     protected static final ConverterUtil CONVERTER_UTIL = new ConverterUtil();
@@ -145,21 +156,50 @@
     }
 
     /**
-     * Resets each part of the card so that the view can be bound again with a different coupon;
-     * inflationContext 1 turns off the big image.
-     */
-    public void setCoupon(Coupon coupon, int inflationContext) {
+     * Resets each part of the card so that the view can be bound again with a different coupon.
+     * The parts are filled in a fixed order by the populate steps below; the validity step runs
+     * after the action button step because both work on the pending-activation text.
+     * {@link #INFLATION_CONTEXT_NO_BIG_IMAGE} turns off the big image.
+     */
+    public void setCoupon(Coupon coupon, @InflationContext int inflationContext) {
         mCoupon = coupon;
+        populateCouponId(coupon);
+        populateTitle(coupon);
+        populateBigImage(coupon, inflationContext);
+        populateMessage(coupon);
+        populateActionButton(coupon);
+        populatePartnerLogo(coupon);
+        populateFmcgLogo(coupon);
+        populateValidity(coupon);
+        populateEyeCatcher(coupon);
+        populateCardClick(coupon);
+    }
+
+    protected void populateCouponId(Coupon coupon) {
         mTvCouponId.setText(coupon.getCouponID());
-
+    }
+
+    protected void populateTitle(Coupon coupon) {
         mTvTitle.setText(StringUtils.highlightNumbers(coupon.getTitle()));
-
+    }
+
+    /**
+     * Whether the big image with the given id is shown in the given inflation context.
+     */
+    protected boolean shouldShowBigImage(String bigCouponImageId, @InflationContext int inflationContext) {
+        // Example: a non-blank image id with INFLATION_CONTEXT_DEFAULT shows the big image, while
+        // the same id with INFLATION_CONTEXT_NO_BIG_IMAGE, or a blank id, hides it.
+        return !StringUtils.isBlank(bigCouponImageId)
+                && inflationContext != INFLATION_CONTEXT_NO_BIG_IMAGE;
+    }
+
+    /**
+     * Shows and loads the big image, or hides it with GONE.
+     */
+    protected void populateBigImage(Coupon coupon, @InflationContext int inflationContext) {
         //depending on the inflationContext, the view might be able to display big images
         String bigCouponImageId = coupon.getBigCouponImageId();
-        // Example: a non-blank image id with inflationContext 0 shows the big image, while the
-        // same id with context 1, or a blank id, hides it.
-        boolean useBigImage = !StringUtils.isBlank(bigCouponImageId) && inflationContext != 1;
-        if (useBigImage) {
+        if (shouldShowBigImage(bigCouponImageId, inflationContext)) {
             mImgBigCouponImage.setVisibility(View.VISIBLE);
             GlideApp.with(getContext())
                     .load(mUrlBuilder.getBigCouponImageUrl(bigCouponImageId))
@@ -167,10 +207,17 @@
         } else {
             mImgBigCouponImage.setVisibility(View.GONE);
         }
-
+    }
+
+    protected void populateMessage(Coupon coupon) {
         mTvText.setText(coupon.getMessage());
-
-        // button
+    }
+
+    /**
+     * Shows either the action button or the pending-activation text, depending on the button
+     * background resource of the coupon.
+     */
+    protected void populateActionButton(Coupon coupon) {
         mBtnAction.setVisibility(View.VISIBLE);
         // The button starts out shown and the pending-activation text hidden; the background check
         // below then decides.
@@ -192,8 +239,12 @@
 
             mTvTextActionSoon.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_dark_100));
         }
-
-        // Logo
+    }
+
+    /**
+     * Shows and loads the partner logo, or hides it with INVISIBLE.
+     */
+    protected void populatePartnerLogo(Coupon coupon) {
         String partnerLogoId = coupon.getPartnerLogoId();
         // A blank logo id hides the logo with INVISIBLE, so it keeps its space in the layout; both
         // branches set the content description.
@@ -208,7 +259,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(mImgPartnerLogo);
         }
-
+    }
+
+    /**
+     * Shows and loads the FMCG logo, or hides it with INVISIBLE.
+     */
+    protected void populateFmcgLogo(Coupon coupon) {
         String fmcgLogoId = coupon.getFmcgLogoId();
         if (StringUtils.isBlank(fmcgLogoId)) {
             mImgFmcgLogo.setVisibility(View.INVISIBLE);
@@ -219,10 +275,16 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(mImgFmcgLogo);
         }
-
+    }
+
+    /**
+     * Shows the validity text. Runs after populateActionButton, which decides whether the
+     * pending-activation text written here is visible.
+     */
+    protected void populateValidity(Coupon coupon) {
         String validText = CONVERTER_UTIL.getValidityText(getContext(), coupon);
         // Without validity text, the pending-activation text shows when the coupon becomes valid;
-        // that text is visible only when the button branch above hid the button.
+        // that text is visible only when populateActionButton hid the button.
         if (StringUtils.isBlank(validText)) {
             mTvValidText.setVisibility(View.INVISIBLE);
 
@@ -231,7 +293,12 @@
             mTvValidText.setVisibility(View.VISIBLE);
             mTvValidText.setText(validText);
         }
-
+    }
+
+    /**
+     * Shows the eyecatcher with its text, background and text color, or hides it with INVISIBLE.
+     */
+    protected void populateEyeCatcher(Coupon coupon) {
         String eyeText = coupon.getEyecatcherText();
         int eyeBackgroundResource = CONVERTER_UTIL.getEyecatcherRes(coupon);
 
@@ -250,7 +317,9 @@
             int eyeTextColor = CONVERTER_UTIL.getEyecatcherColorRes(coupon);
             mBtnEyeCatcher.setTextColor(ContextCompat.getColor(getContext(), eyeTextColor));
         }
-
+    }
+
+    protected void populateCardClick(Coupon coupon) {
         // The whole card reports CouponClick, while the action button reports ButtonClick on its
         // own.
         this.setOnClickListener(v -> couponClick(coupon));
@@ -317,7 +386,9 @@
     }
 
     /**
-     * SOURCE retention keeps this annotation out of the compiled classes.
+     * Marks an inflation context passed to setCoupon: {@link #INFLATION_CONTEXT_DEFAULT} or
+     * {@link #INFLATION_CONTEXT_NO_BIG_IMAGE}. Any value other than the latter allows the big
+     * image. SOURCE retention keeps this annotation out of the compiled classes.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface InflationContext {
